The open-course lists break up when the classes span more than one day. Classes are ordered by time of day alone, so tomorrow's 09:00 class lands above today's 19:00 one, and the same day's title can appear several times as the list goes back and forth between days. Sorted classes should run by day, earliest first, and by start time within a day. A sectioned list should show each day's title exactly once with all of that day's classes under it, even if the list passed in is unsorted. Lists whose days already stand together must keep their sections as they are.

There are two steps here, and each leans on an assumption the other does not guarantee. sortClasses compares only DateUtils2.parseTime of the two start times, and never looks at getStartDate. toSectionList walks the list once and adds a title whenever the start date differs from the previous entity's date. That second step is right only if every day's classes stand together, and the first step actively mixes days as soon as there are two of them. The old comment says "within the day", so the sort was written with a single day in mind.

This matters because of how the helpers are combined. RecentNoticePresenter sorts its classes and hands the result straight to toSectionList, and nothing in that call restricts the classes to one day. RecentNoticeActivity does the same for today's classes, where the problem should not show, but it passes its other classes to toSectionList without sorting at all. So one caller can get days shuffled by the sort, and another depends entirely on the order its data arrives in.

Take today as 6 May with four classes: A today at 19:00, B on 7 May at 09:00, C today at 20:00 and D on 7 May at 21:00. Assuming parseTime gives larger values for later times, the present sort yields B, A, C, D. The sections then come out as "5月7日", B, "今天", A, C, "5月7日", D: tomorrow sits on top and its title appears twice. With the day compared first, the sort yields A, C, B, D, and the sections become "今天", A, C, "5月7日", B, D.

Fixing the comparator alone is not enough, because the section builder also receives an unsorted list. Three classes X, Y and Z on 8, 9 and 8 May currently give "5月8日", X, "5月9日", Y, "5月8日", Z. I could have toSectionList call sortClasses itself, but that would reorder the caller's list as a side effect and impose a chronological order on a list whose order may be deliberate. Grouping by day is gentler: I collect the classes into a LinkedHashMap keyed by start date, then write out one title and its classes per key. That input becomes "5月8日", X, Z, "5月9日", Y.

The LinkedHashMap is a deliberate choice over a TreeMap. Its keys keep the order in which the days are first met, so a list whose days are already contiguous produces exactly the sections it does now, whatever direction the days run in. Classes within a day likewise stay in list order. Chronological order remains the job of sortClasses, which still sorts in place and returns the same list. When all classes share one date, the day comparison is zero and the start time decides, just as before, and Collections.sort is stable, so ties keep their order.

A few edges are worth checking. An empty list still gives an empty result, since there are no groups to write. The Long.MIN_VALUE marker and the isEmpty check that protected it both go away, because a map lookup has no need for a fake previous day. The today comparison and the two title forms stay as they are, so the start date still has to equal the value toDayMillis gives for the title to read "今天"; I take it that it is a day value already and do not normalise it. I use a plain get and put rather than computeIfAbsent, since older Android versions may lack the latter.

Tests should pin down both halves separately. For sortClasses: a later day with an earlier time comes after today's evening class, and two classes on one day still order by time. For toSectionList: interleaved days give one title each with the days in first-seen order, a contiguous list in descending day order keeps that order, the input list is left untouched, and an empty list yields nothing. The class comment and both method comments need to state the new ordering, because the present wording describes the sort as time only and the titles as following list order.

@@ -12,39 +12,58 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import share.ShareLoadingView;
 import sku.SkuHelper2;
 
 /**
- * The open-course lists' helpers: ordering by start time, the day sections (a day's title, then its
- * classes) and the share of the SKU's open courses.
+ * The open-course lists' helpers: ordering by day and start time, the day sections (a day's title,
+ * then all its classes) and the share of the SKU's open courses.
  */
 public class OpenCourseUtils {
 
-    /** The classes by start time within the day (the list is sorted in place and returned). */
+    /**
+     * The classes by day, earliest first, and by start time within the day (the list is sorted in
+     * place and returned).
+     */
     public static List<OpenClassesEntity> sortClasses(List<OpenClassesEntity> classes) {
         Collections.sort(classes, new Comparator<OpenClassesEntity>() {
             @Override
             public int compare(OpenClassesEntity o1, OpenClassesEntity o2) {
+                int byDay = Long.compare(o1.getStartDate(), o2.getStartDate());
+                if (byDay != 0) {
+                    return byDay;
+                }
                 return Integer.compare(DateUtils2.parseTime(o1.getStartTime()), DateUtils2.parseTime(o2.getStartTime()));
             }
         });
         return classes;
     }
 
-    /** A day's title ("今天" for today, else "M月d日") before the first class of each day, in list order. */
+    /**
+     * Each day's title ("今天" for today, else "M月d日") once, then all classes of that day. The days
+     * stand in the order in which the list first meets them, a day's classes in list order.
+     */
     public static List<Object> toSectionList(List<OpenClassesEntity> classes) {
+        Map<Long, List<OpenClassesEntity>> days = new LinkedHashMap<>();
+        for (OpenClassesEntity entity : classes) {
+            long day = entity.getStartDate();
+            List<OpenClassesEntity> dayClasses = days.get(day);
+            if (dayClasses == null) {
+                dayClasses = new ArrayList<>();
+                days.put(day, dayClasses);
+            }
+            dayClasses.add(entity);
+        }
         List<Object> items = new ArrayList<>();
         long today = DateUtils2.toDayMillis(TimeHelper.getCurrentTime());
-        long lastDay = Long.MIN_VALUE;
-        for (OpenClassesEntity entity : classes) {
-            if (items.isEmpty() || entity.getStartDate() != lastDay) {
-                lastDay = entity.getStartDate();
-                items.add(lastDay == today ? "今天" : DateUtils2.formatDate(lastDay, "M月d日"));
-            }
-            items.add(entity);
+        for (Map.Entry<Long, List<OpenClassesEntity>> section : days.entrySet()) {
+            long day = section.getKey();
+            items.add(day == today ? "今天" : DateUtils2.formatDate(day, "M月d日"));
+            items.addAll(section.getValue());
         }
         return items;
     }
